Both key switches handle unknown names only implicitly. The getter falls out of its switch to a trailing return that needs a comment to explain it, and the setter just ends silently. The unknown-key path should be stated where the keys are listed, with behaviour unchanged.

Today getResourceKV has a return in every case and no default label. An unmatched key drops out of the switch onto a `return null;` that sits after it. A comment is needed to explain that only unmatched keys ever get there, and a stray blank line follows before the method closes. setResourceKV is the same but quieter. Its last case is followed by an empty line and the closing brace, so nothing in the switch says that a name like "weight" is deliberately ignored. A reader has to check all 33 labels and then notice that nothing follows to work out either behaviour.

The usual idiom is an explicit default branch, so the unknown-key outcome sits beside the known keys. I keep the brace-wrapped style the file uses for every case, so default looks like its neighbours. I considered keeping the trailing return and only improving the comment. That still leaves the fallback physically separate from the keys it complements, and it does nothing for the setter. Adding a default to both switches makes them mirror each other, which matters because they are meant to list the same names.

Behaviour does not change. In the getter, every case and the default now return. With no break anywhere, the switch cannot complete normally, so the method needs no statement after it and the old trailing return goes away together with its comment. The class Javadoc's claims still hold: unknown keys read as null, unknown names are ignored on write, and a null keyname or null getName() still throws at the switch expression before any label is tried.

For example, getResourceKV("Age") returns null now, from the trailing return, and afterwards returns null from the default branch. setResourceKV with a ResourceKV named "weight" touches no field before or after, because default only breaks. A test should pin both: an unknown or wrongly cased key returns null, and setResourceKV with an unknown name leaves toString unchanged.

@@ -172,10 +172,11 @@
             case "f_age": {
                 return f_age;
             }
+            default: {
+                // Unknown keys, including names that differ only in case, match no field.
+                return null;
+            }
         }
-        // Reached only when no case matched, since every matching case returns directly.
-        return null;
-
     }
 
     /**
@@ -595,7 +596,10 @@
                 f_age = resourceKV;
                 break;
             }
-
+            default: {
+                // Unknown names match no field, so nothing is stored.
+                break;
+            }
         }
     }
 
